Rules accepts any combination of numbers, even ones that cannot describe a playable match. An arena whose WIDTH or HEIGHT does not equal its cell count times BRICK_SIZE is accepted. So are players, bombs or explosions larger than a cell, more bricks than the arena has cells, and zero or negative lives, delays or match length. Such rules are only noticed later, as broken or silently odd matches and replays. Rules should be rejected when they are built, with a message naming the offending value. There should also be a way to recheck them after PLAYER_COUNT is changed.

Rules is a plain holder of 27 values. The full constructor assigns every parameter to its field and checks nothing. The no-argument constructor passes the defaults: a 13 by 13 grid of 50-unit cells, WIDTH and HEIGHT of 650, and PLAYER_SIZE 40. Because nothing is checked, a caller can build rules that contradict themselves. The header comment describes the arena as cells of BRICK_SIZE units, and snapToGrid works entirely in multiples of BRICK_SIZE. Yet WIDTH and HEIGHT are stored on their own and never compared with WORLD_WIDTH_IN_BRICKS and WORLD_HEIGHT_IN_BRICKS.

The cause is that the class has no notion of a consistent rule set. The drawing side sizes itself from rules.HEIGHT, while strategies turn positions into grid indices through BRICK_SIZE. If the two disagree, the picture and the game logic describe different arenas. Take WIDTH 600 with 13 cells of 50. Today that is stored without complaint, and the rightmost column, which spans 600 to 650, probably falls outside the drawn area. With the check, the full constructor throws an IllegalArgumentException: "WIDTH 600.0 does not equal 13 cells of 50.0". The default rules still pass, because 13 times 50 is exactly 650.

I want one public method, validate(), that the full constructor calls as its last step, once every field is set. It has to be public because PLAYER_COUNT is the one field that is not final, and the program does change it after construction (it is set to 2 for a duel). A construction-time check alone cannot cover that change. The comment on PLAYER_COUNT says that validate should be called again after changing it. The no-argument constructor delegates to the full one, so it is checked too. Every default value satisfies every rule: sizes 40, 50, 30 and 50 against a 50-unit cell, 80 bricks against 169 cells, and positive lives, delays and duration.

I considered deriving WIDTH and HEIGHT from the grid instead of storing them. That would change the constructor's parameter list and the order of fields that the serialiser writes and reads, which is a stored format I must not touch. Checking the stored values against the grid keeps every signature and field as it is.

The checks fall into a few groups. Counts that must be at least one are PLAYER_COUNT, PLAYER_LIVES_COUNT, BOMB_DELAY, EXPLOSION_DURATION, GAME_DURATION and the two grid dimensions. A zero bomb delay or explosion duration would make bombs vanish in the tick they are placed. Counts that may be zero but not negative are the immunity and stun durations, initial bomb power and amount, the two bonus counts and BRICK_COUNT. BRICK_SIZE and PLAYER_MAX_SPEED must be positive. The double checks are written as "not greater than zero" so that NaN is rejected too. PLAYER_SIZE, BOMB_SIZE, BONUS_SIZE and EXPLOSION_SIZE must be positive and no larger than BRICK_SIZE. An object wider than a cell cannot move through a one-cell corridor, and an explosion segment wider than a cell would overlap its neighbours. BRICK_COUNT may not exceed the number of cells. The scores are left alone, because any sign can make sense for a bonus or a penalty.

The order matters in one place. The size checks compare against BRICK_SIZE, so BRICK_SIZE is proven positive first. Otherwise a zero BRICK_SIZE would be reported as "PLAYER_SIZE is larger than BRICK_SIZE" rather than as the real fault. The extent check compares doubles, so it allows a tolerance of 1e-9 instead of demanding exact equality. Whole-number sizes like the defaults still match exactly, and fractional cell sizes are not rejected for rounding noise. Each failure names the field and its value, and the first failing check wins. That keeps the messages predictable for tests.

What else is affected: the serialiser probably reads saved rules back through the full constructor. Saved rules that are inconsistent will therefore now fail on reading instead of producing a broken match. That is the point of the task, and no file format changes. Callers that only read fields, such as the engine loop over GAME_DURATION or the replay window's new Rules(), behave as before. The header comment gains a sentence saying the full constructor rejects unplayable rules. The WIDTH and HEIGHT fields get a short comment saying they must equal the grid extent, so the constraint is documented where the values live.

A test should pin down several things. new Rules() must construct without throwing, and validate() must pass after PLAYER_COUNT is set to 2. Each family of failures needs a case: WIDTH 600 with 13 cells, PLAYER_SIZE 60 with BRICK_SIZE 50, BRICK_COUNT 170 on a 13 by 13 grid, BOMB_DELAY 0, and BRICK_SIZE 0. Each should expect an IllegalArgumentException whose message names the field. Another case should set PLAYER_COUNT to 0 after construction and confirm that only an explicit validate() catches it. Finally, the boundary should be accepted: BOMB_SIZE equal to BRICK_SIZE and BRICK_COUNT equal to the cell count must both pass.

@@ -2,11 +2,13 @@
  * The rules of a match. Sizes and distances are in world units, which the replay window draws as
  * pixels; durations are in ticks. The fields keep the order in which StringUtils writes and reads
  * them, and the full constructor takes them in that order. The default rules are a square arena of
- * 13 x 13 cells of 50 units, four players, and a match of 900 ticks.
+ * 13 x 13 cells of 50 units, four players, and a match of 900 ticks. The full constructor rejects
+ * rules that could not describe a playable match; see validate().
  */
 package dradedor.engine.bomberman.model;
 
 public class Rules {
+    /** The only rule that may change after construction; call validate() again after changing it. */
     public int PLAYER_COUNT;
     public final double PLAYER_SIZE;
     public final int PLAYER_LIVES_COUNT;
@@ -31,7 +33,9 @@
     public final int PLAYER_HIT_SCORE;
     public final int PLAYER_SELF_HIT_PENALTY;
     public final int BONUS_PICKUP_SCORE;
+    /** Must equal WORLD_WIDTH_IN_BRICKS * BRICK_SIZE. */
     public final double WIDTH;
+    /** Must equal WORLD_HEIGHT_IN_BRICKS * BRICK_SIZE. */
     public final double HEIGHT;
     public final int GAME_DURATION;
 
@@ -73,6 +77,43 @@
         this.WIDTH = WIDTH;
         this.HEIGHT = HEIGHT;
         this.GAME_DURATION = GAME_DURATION;
+        validate();
+    }
+
+    /**
+     * Checks that these rules describe a match that can be played, and throws an
+     * IllegalArgumentException naming the first value that does not fit. The full constructor calls
+     * this; call it again after changing PLAYER_COUNT.
+     */
+    public void validate() {
+        requireAtLeast("PLAYER_COUNT", PLAYER_COUNT, 1);
+        requireAtLeast("PLAYER_LIVES_COUNT", PLAYER_LIVES_COUNT, 1);
+        requireAtLeast("PLAYER_AFTER_HIT_IMMUNE_DURATION", PLAYER_AFTER_HIT_IMMUNE_DURATION, 0);
+        requireAtLeast("PLAYER_AFTER_HIT_STUN_DURATION", PLAYER_AFTER_HIT_STUN_DURATION, 0);
+        requireAtLeast("BOMB_DELAY", BOMB_DELAY, 1);
+        requireAtLeast("BOMBS_INITIAL_POWER", BOMBS_INITIAL_POWER, 0);
+        requireAtLeast("BOMBS_INITIAL_AMOUNT", BOMBS_INITIAL_AMOUNT, 0);
+        requireAtLeast("BONUS_IMMUNE_DURATION", BONUS_IMMUNE_DURATION, 0);
+        requireAtLeast("BONUS_BOMB_COUNT", BONUS_BOMB_COUNT, 0);
+        requireAtLeast("BONUS_POWER_COUNT", BONUS_POWER_COUNT, 0);
+        requireAtLeast("EXPLOSION_DURATION", EXPLOSION_DURATION, 1);
+        requireAtLeast("BRICK_COUNT", BRICK_COUNT, 0);
+        requireAtLeast("WORLD_WIDTH_IN_BRICKS", WORLD_WIDTH_IN_BRICKS, 1);
+        requireAtLeast("WORLD_HEIGHT_IN_BRICKS", WORLD_HEIGHT_IN_BRICKS, 1);
+        requireAtLeast("GAME_DURATION", GAME_DURATION, 1);
+        requirePositive("BRICK_SIZE", BRICK_SIZE);
+        requirePositive("PLAYER_MAX_SPEED", PLAYER_MAX_SPEED);
+        requireFitsCell("PLAYER_SIZE", PLAYER_SIZE);
+        requireFitsCell("BOMB_SIZE", BOMB_SIZE);
+        requireFitsCell("BONUS_SIZE", BONUS_SIZE);
+        requireFitsCell("EXPLOSION_SIZE", EXPLOSION_SIZE);
+        int cells = WORLD_WIDTH_IN_BRICKS * WORLD_HEIGHT_IN_BRICKS;
+        if (BRICK_COUNT > cells) {
+            throw new IllegalArgumentException("BRICK_COUNT " + BRICK_COUNT + " exceeds the " + cells
+                    + " cells of the arena");
+        }
+        requireGridExtent("WIDTH", WIDTH, WORLD_WIDTH_IN_BRICKS);
+        requireGridExtent("HEIGHT", HEIGHT, WORLD_HEIGHT_IN_BRICKS);
     }
 
     /**
@@ -81,4 +122,30 @@
     public double snapToGrid(double x) {
         return (Math.floor(x / BRICK_SIZE) + 0.5) * BRICK_SIZE;
     }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be positive but is " + value);
+        }
+    }
+
+    private void requireFitsCell(String name, double value) {
+        requirePositive(name, value);
+        if (value > BRICK_SIZE) {
+            throw new IllegalArgumentException(name + " " + value + " is larger than BRICK_SIZE " + BRICK_SIZE);
+        }
+    }
+
+    private void requireGridExtent(String name, double value, int cells) {
+        if (Math.abs(value - cells * BRICK_SIZE) > 1e-9) {
+            throw new IllegalArgumentException(name + " " + value + " does not equal " + cells + " cells of "
+                    + BRICK_SIZE);
+        }
+    }
 }
